A HeaderView takes its line limit and its end truncation from themed attributes when it is created, and code holding the view cannot change either one. A screen that wants to expand a shortened header, or tighten the limit for a long text, has to inflate a different view.

Let callers read and set `maxLines` and `ellipsize` on an existing header, with the layout following each change. Turning truncation off must also release any limit derived from the height. A line limit below 1 should be rejected with an IllegalArgumentException. Headers configured only through attributes must look as they do today.

Both settings are private read-only properties today. `ellipsize` is a `private val` filled from `StripeHeader_ellipsize` with a default of `false`, and `maxLines` is a `private val` filled from `StripeHeader_maxLines` with a default of `Int.MAX_VALUE`. They are evaluated once, while the view is constructed, so whatever the layout or theme says at that moment is final for the lifetime of the view.

That is too rigid for a view that screens keep hold of. The payment method selection binding exposes its header as a public field, `headerPayWith`, so code that has the binding has the `HeaderView` itself. Such code can reach the view, yet it has no way to ask for three lines instead of one, or to show the full text after a truncated first state.

The smallest API that fits is to open the two properties that already exist. Turning them into public `var`s keeps the names, the attribute lookups and the defaults, and every read inside the class continues to work. Separate methods such as an "expand" call would be narrower and would still need these two values underneath. Exposing the inner `textView` would be worse, because `onMeasure` assigns `textView.maxLines` itself and would overwrite a limit that a caller had put there.

Assigning the property alone is not enough, because the inner text view holds its own copy of the limit and of the truncation mode. The init block copies the limit only in the auto-size branch, and it copies the truncation mode once at the end. Each setter therefore has to push its value down again. I put that into two small helpers, `applyMaxLines` and `applyTruncation`, and let the init block use them too, so construction and later changes share the same assignments.

The less obvious part is turning `ellipsize` off. While it is on, `onMeasure` replaces the limit of the text view with the smaller of `maxLinesByHeight` and `contentMaxLines`. If the setter only cleared the truncation mode, that height-based number would stay on the text view, and the text would still be cut, now without an ellipsis. So the `ellipsize` setter calls `applyMaxLines` as well, which puts the configured limit back.

The numbers from the comment in `onMeasure` make this concrete. With height 200, padding 10 + 10 and a line height of 40, 180 / 40 gives 4 lines. For a header without auto-size and without an explicit limit, the text view ends up with a limit of 4, and today it cannot be released from outside. With the new setter, `ellipsize = false` resets the limit to `Int.MAX_VALUE`, so a text of 6 lines is no longer limited to 4 by the line count, although the parent's height can still clip it.

The second example is an auto-sized header with no `maxLines` attribute. `resolveMaxLines` is documented to give 1 line in that case, and that is all the header can ever have today. After `maxLines = 3` the explicit value wins and the text view gets 3. If the same header also ellipsizes in the 200 pixel space above, and the line height is 40, the minimum of 4 and 3 is still 3. Assigning `Int.MAX_VALUE` afterwards returns the header to 1 line.

There is an existing oddity that I want to preserve. The init block applies the limit only when auto-size is enabled, so with both auto-size and ellipsizing off a `maxLines` attribute has no effect. Applying it at construction would change how existing layouts look, so I leave that alone. A value assigned in code is an explicit request, however, and always reaches the text view. The KDoc of `maxLines` states this difference, since the getter can return an attribute value that is not in force.

That oddity also decides how the setters treat an equal value. The `maxLines` setter must not return early: a header whose attribute says 2 but ignores it should be limited to 2 lines once a caller assigns 2. The `ellipsize` setter can return early, because the init block always brings the truncation mode in line with the property. Returning early there also means that assigning `false` to a header that is already off does not suddenly activate an ignored attribute.

For invalid input, the `maxLines` setter uses `require` and throws an IllegalArgumentException for zero or a negative number. A header with no lines is almost certainly a mistake in the caller, and `Int.MAX_VALUE` already expresses "no explicit limit". I do not extend the check to the attribute, because that could make an existing layout fail at inflation. The check runs before the field is assigned, so a rejected value leaves the old limit in place.

`applyMaxLines` ends with `requestLayout()`, so that `onMeasure` runs again and the height-based limit is computed from the new configuration. There are measurements in which `onMeasure` does not set a limit, for example when the height fits 0 lines, and then the previous one is kept. After either setter takes effect, that previous limit is the configured one, which is the sensible fallback, and I say so in the comment there. The file header has to change as well, because it claims that the attributes are read once and that only text changes request a layout.

Tests should pin down the transitions rather than the setters alone. Useful cases are an ellipsizing header measured at height 200 that gets its full limit back after `ellipsize = false`, an auto-sized header going from 1 line to 3 and back, and an ignored attribute of 2 that takes effect once 2 is assigned. A further test should check that `maxLines = 0` throws and keeps the earlier value, and another that a plain header with a `maxLines` attribute is still unlimited after construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a single header text whose appearance, gravity, auto-sizing, line limit and end
- * ellipsizing are read from themed attributes once, during construction. The init block sets the
+ * ellipsizing are read from themed attributes during construction. The line limit and the end
+ * ellipsizing can be changed later through maxLines and ellipsize. The init block sets the
  * initial text and appearance, then switches on uniform auto-size or end truncation as configured.
  * When ellipsizing is on, onMeasure lowers the line limit to what fits the available height, and
- * each text change requests a new layout so that limit is recomputed. The text color comes from
- * the theme in applyTheme.
+ * each change of text, maxLines or ellipsize requests a new layout so that limit is recomputed.
+ * The text color comes from the theme in applyTheme.
  */
 package com.s.gr
 
@@ -19,7 +20,12 @@
 import com.stripe.cots.R
 import kotlin.properties.Delegates
 
-/** Header text view. */
+/**
+ * Header text view.
+ *
+ * The line limit and the truncation start with the values of the themed attributes. Use [maxLines]
+ * and [ellipsize] to change them on an existing view, for example to expand a truncated header.
+ */
 public class HeaderView(
   context: Context,
   attrs: AttributeSet?,
@@ -35,21 +41,48 @@
       R.styleable.StripeHeader_autoSize,
       false,
     )
-  private val ellipsize: Boolean =
+
+  /**
+   * Whether text that does not fit is truncated at the end.
+   *
+   * While this is on, the available height also limits the number of lines. Turning it off drops
+   * that height-based limit, so that only the limit configured by [maxLines] and auto-size remains.
+   */
+  public var ellipsize: Boolean =
     themedAttributes.getBoolean(
       R.styleable.StripeHeader,
       R.styleable.StripeHeader_ellipsize,
       false,
     )
-  /**
-   * Int.MAX_VALUE is the value resolveMaxLines reads as "no explicit limit".
-   */
-  private val maxLines: Int =
+    set(value) {
+      if (field == value) return
+      field = value
+      applyTruncation()
+      // Also replaces a limit that onMeasure derived from the height.
+      applyMaxLines()
+    }
+
+  /**
+   * The largest number of lines to show, at least 1. Int.MAX_VALUE means "no explicit limit": an
+   * auto-sized header then uses 1 line and any other header is unlimited.
+   *
+   * The attribute only takes effect together with auto-size or ellipsizing, whereas a value set
+   * here always does.
+   *
+   * @throws IllegalArgumentException if set to a value below 1.
+   */
+  public var maxLines: Int =
     themedAttributes.getInt(
       R.styleable.StripeHeader,
       R.styleable.StripeHeader_maxLines,
       Int.MAX_VALUE,
     )
+    set(value) {
+      require(value > 0) { "maxLines must be at least 1, but was $value" }
+      // No shortcut for an equal value: the attribute value may not be in effect yet.
+      field = value
+      applyMaxLines()
+    }
 
   /** The text of this view. */
   public var text: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, newValue ->
@@ -84,11 +117,10 @@
       textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
       // for getting the correct calculation based on lines height
-      textView.maxLines = resolveMaxLines()
-    }
-
-    // Truncation at the end only when ellipsize is set; null turns it off.
-    textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
+      applyMaxLines()
+    }
+
+    applyTruncation()
   }
 
   override fun applyTheme(theme: ColorTheme) {
@@ -113,7 +145,8 @@
       if (textView.lineHeight > 0) {
         if (availableHeight < Int.MAX_VALUE) {
           // Example: height 200, padding 10 + 10, lineHeight 40 gives 180 / 40 = 4 lines, capped
-          // by contentMaxLines. A result of 0 keeps the previous limit.
+          // by contentMaxLines. A result of 0 keeps the previous limit, which is the configured
+          // one right after maxLines or ellipsize has changed.
           val maxLinesByHeight = availableHeight / textView.lineHeight
           if (maxLinesByHeight > 0) {
             textView.maxLines = Math.min(maxLinesByHeight, contentMaxLines)
@@ -123,6 +156,22 @@
     }
     // The limit must be set before the superclass measures, so that the measurement uses it.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Puts the configured line limit on the text view. The layout pass lets onMeasure lower it again
+   * to what fits the available height when ellipsizing is on.
+   */
+  private fun applyMaxLines() {
+    textView.maxLines = resolveMaxLines()
+    requestLayout()
+  }
+
+  /**
+   * Truncation at the end only when ellipsize is set; null turns it off.
+   */
+  private fun applyTruncation() {
+    textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
   }
 
   /**
